On the recent operations screen, every card a user taps stays open until it is tapped again. After looking at a few operations, several cards are open at once, each with its own password field and cancel button, and it is easy to lose track of which operation is about to be cancelled. Opening one card should close any other that is open, and a list that arrives with several cards marked open should show only the first of them open. The opened card should also scroll into view, so its details and button are within reach where they fit.

The present code treats every card as independent. The click listener on the card and the one on the arrow look only at their own holder: if the group is visible they hide it, turn the arrow to 180 and write false to the model, otherwise they show it, turn the arrow to 0 and write true. Nothing in either branch looks at any other row, so open cards accumulate as the user browses.

That matters here more than in a plain details list, because an open card is also a small form. The top comment says each card carries its details, a password field and a cancel button. With three open cards there are three password fields and three buttons in one scroll, and the user has to work out which belongs to which operation. Keeping one card open makes the operation in question obvious.

The first decision is where the notion of the open row lives. I could store the open position in the adapter, but the expanded state already lives in the selected flag on each model, and bind restores from it. A second record would have to be kept in step with the flags, and a stored position goes stale if the list changes, since the adapter keeps the caller's list rather than a copy. So the flag remains the only state, and opening a row walks the list and clears the flag on every other row that has it. The walk is linear, but it happens once per tap.

Clearing a flag is not enough, because the other card may be on screen at that moment. Each row that gets closed therefore needs a notifyItemChanged. I send it with a payload and handle that payload in the three-argument onBindViewHolder, which then only reapplies the expanded state. A plain notification would set every text again and would normally run the default change animation between two holders, which reads as a flicker. With a payload the same holder normally stays in use, and closing touches only the group and the arrow.

When the payload is absent, the new override delegates to super, which calls the existing two-argument bind. Ordinary binding, including a closed row that is off screen and comes back later, keeps going through the full path and reads the flag there.

The second decision concerns how a tap picks its direction. Today it asks the group for its visibility, which is safe because each toggle updates view and flag together. Once another row can clear a flag from outside, there is a short window in which the flag says closed while the view still shows open, until the notification is processed. The toggle must therefore read model.isSelected(). If a tap lands in that window, the row is simply opened again, and the pending rebind reads the same flag and agrees with it.

Take operations A, B and C at positions 0, 1 and 2, all closed. Tapping A and then B under the present lines leaves A and B both with the flag true and both groups visible. Under the new lines the tap on B finds A selected, sets A to false, notifies position 0, then sets B to true and shows its group. Only B is open. A second tap on B closes it and leaves the list with nothing open, so closing by hand works as it does now.

The other input worth covering is a list that arrives with flags already set, say B and C both true. The present constructor only stores the reference, so both rows bind as expanded. The new constructor finds the first selected model, B, and closes the rest, so C arrives closed. This writes to the caller's objects, but the adapter already changes the selected flag on those same objects, so it stays within what the field comment states. The notifications it triggers are harmless, because nothing can be observing an adapter that is still being constructed.

A null list needs attention in that step. getItemCount treats null as zero rows, so a null list is acceptable to construct with. Both loops are bounded by getItemCount(), so they do nothing for null and the constructor does not fail. With no selected row, the search returns null and the closing pass finds nothing to clear.

Rows are compared by identity and not with equals. I want to exempt the exact object that was tapped, and I do not know how the model defines equality, so two operations with similar data must not be mistaken for one another.

Opening a card makes it taller while another one shrinks, so the card under the finger can shift or grow past the bottom of the list, with its button out of reach. After opening, I ask the item view to bring its own rectangle on screen. The request is posted, because setVisibility only schedules a layout and the height read immediately would still be the collapsed one. It also checks the flag again, so a card closed in the meantime does not pull the list towards it. If a card is taller than the visible area it cannot fit whole.

The alternative for scrolling is to hold the RecyclerView and call smoothScrollToPosition. That needs attach and detach callbacks and a position, and it helps only when the RecyclerView itself does the scrolling. requestRectangleOnScreen travels up through the parents, so it should also work if the list sits inside another scrolling container. How the screen's layout is nested still has to be checked on a device.

The two click listeners have identical bodies, and so does the state code in bind apart from the flag write. Adding the new rule to each copy would invite them to drift, so the card and the arrow share one listener, and the group and arrow settings move into a single method on ViewHolder, keeping 180 for collapsed and 0 for expanded. The constructor signature and Listener are unaffected, which matters because CancelFragment builds the adapter with getActivity(), its list and an anonymous Listener.

Tests should pin the flags and the notifications. Opening A then B must leave only B selected, with a single change reported at position 0; tapping B again must leave none selected. A list built with the second and third rows selected must keep only the second, and a null list must construct with zero items. On a device, I would check that the arrow and the card behave alike, that a closed card's arrow turns back, and that opening the last visible card scrolls it into view.

@@ -1,13 +1,16 @@
 /*
  * Shows each recent operation as a collapsible card with its details, a password field and a
- * cancel button. The expanded state lives in each model's selected flag: a recycled holder is
- * restored from the model on bind, and each toggle writes the flag back. The cancel button checks
+ * cancel button. At most one card is open at a time: opening a card closes any other and scrolls
+ * the opened one into view. The expanded state lives in each model's selected flag: a recycled
+ * holder is restored from the model on bind, and each toggle writes the flag back, also on the
+ * rows it closes. The cancel button checks
  * the password locally. When the check passes, it stores the password on the model and hands the
  * model to the Listener; when it fails, the Listener gets a message instead.
  */
 package com.sollavo.cancel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class RecentOperationAdapter extends RecyclerView.Adapter<RecentOperationAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the expanded state, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context mContext;
     /**
      * Kept as passed in, not copied; the adapter changes the selected flag and the password on
@@ -42,6 +50,9 @@
         mContext = context;
         mList = list;
         mListener = listener;
+
+        // The list may arrive with several rows marked as open; only the first of them stays open.
+        collapseOthers(findExpanded());
     }
 
     @NonNull
@@ -49,6 +60,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recent_operation, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The row was closed because another one opened; its texts and password field stay
+            // as they are.
+            holder.showExpanded(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,14 +80,8 @@
         final RecentOperationModel model = mList.get(position);
 
         // Restores the expanded state for this row, since the holder may still show another row's
-        // state; 180 degrees marks collapsed and 0 marks expanded.
-        if(!model.isSelected()) {
-            holder.groupToggleVisibility.setVisibility(View.GONE);
-            holder.ivToggleArrow.setRotation(180);
-        } else {
-            holder.groupToggleVisibility.setVisibility(View.VISIBLE);
-            holder.ivToggleArrow.setRotation(0);
-        }
+        // state.
+        holder.showExpanded(model.isSelected());
 
         /*---------- TÍTULO ----------*/
         holder.tvOperationTitle.setText(model.getDescModalidade().trim());
@@ -96,41 +112,16 @@
         /*---------- NÚMERO DA OPERAÇÃO ----------*/
         holder.tvNumberApplicationText.setText(String.valueOf(model.getNumOperacao()));
 
-        /*---------- CLICK card ----------*/
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        /*---------- CLICK card e seta ----------*/
+        // One listener for both, so tapping the arrow or the card gives the same result.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the group's current visibility rather than the model flag; the two
-                // stay in step because bind and each branch update them together.
-                if (holder.groupToggleVisibility.getVisibility() == View.VISIBLE) {
-                    holder.groupToggleVisibility.setVisibility(View.GONE);
-                    holder.ivToggleArrow.setRotation(180);
-                    model.setSelected(false);
-                } else {
-                    holder.groupToggleVisibility.setVisibility(View.VISIBLE);
-                    holder.ivToggleArrow.setRotation(0);
-                    model.setSelected(true);
-                }
-            }
-        });
-
-        /*---------- click seta ----------*/
-        holder.ivToggleArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the card click, so tapping the arrow or the card gives the same
-                // result.
-                if (holder.groupToggleVisibility.getVisibility() == View.VISIBLE) {
-                    holder.groupToggleVisibility.setVisibility(View.GONE);
-                    holder.ivToggleArrow.setRotation(180);
-                    model.setSelected(false);
-                } else {
-                    holder.groupToggleVisibility.setVisibility(View.VISIBLE);
-                    holder.ivToggleArrow.setRotation(0);
-                    model.setSelected(true);
-                }
-            }
-        });
+                toggle(holder, model);
+            }
+        };
+        holder.cardView.setOnClickListener(toggleListener);
+        holder.ivToggleArrow.setOnClickListener(toggleListener);
 
         /*---------- SENHA ----------*/
         holder.etPassword.getFieldView().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -160,6 +151,61 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Opens or closes the tapped row; opening it closes every other open row first.
+     */
+    private void toggle(ViewHolder holder, RecentOperationModel model) {
+        // Decides by the model flag rather than the group's visibility: a row closed by another
+        // one may still look open until its change is bound.
+        boolean expand = !model.isSelected();
+        if (expand) {
+            collapseOthers(model);
+        }
+        model.setSelected(expand);
+        holder.showExpanded(expand);
+        if (expand) {
+            scrollIntoView(holder, model);
+        }
+    }
+
+    /**
+     * Returns the first row marked as open, or null when all are closed.
+     */
+    private RecentOperationModel findExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row except the given one, on the models and on screen.
+     */
+    private void collapseOthers(RecentOperationModel expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecentOperationModel other = mList.get(i);
+            if (other != expanded && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private void scrollIntoView(final ViewHolder holder, final RecentOperationModel model) {
+        // Posted so that it runs after the layout pass, when the card has its expanded height.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (model.isSelected()) {
+                    View card = holder.itemView;
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +241,14 @@
             btnCancelOperation = itemView.findViewById(R.id.btnCancelOperation);
 
         }
+
+        /**
+         * Shows or hides the details; 180 degrees marks collapsed and 0 marks expanded.
+         */
+        void showExpanded(boolean expanded) {
+            groupToggleVisibility.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivToggleArrow.setRotation(expanded ? 0 : 180);
+        }
     }
 
     /**
